Loading the short-drama list is all or nothing, yet it still damages the page when it fails. One failed page request throws away every page already fetched, so the next attempt starts from the beginning. By then, local dramas matching the fetched pages are already gone from the local list, though nothing fetched is shown. A load should change the lists only when it completes. After a recent failure, loading again should continue at the page that failed and say so in the log. Clearing the page must start over. A drama returned twice should be listed once.

The load walks the tube pages one after another, and two kinds of state change along the way. Fetched tubes go into a scratch list that reaches the displayed list only when the whole chain succeeds. The local list is treated differently: each page that arrives immediately removes every local item whose compilationsId equals one of its tube ids. One half of the work is therefore held back until the end, and the other half is applied as it goes.

That mismatch is the cause of the first problem. When a page errors, the callback runs with success false, the scratch list is dropped, and the failure branch only hides the loading indicator and resets isProcessing. The removals from localDramaList stay. A drama matched on an early page is then in neither list: it is gone from the local side, and its fetched counterpart never arrives. The failure branch does not notify the adapter either, so the data has shrunk without the list being told.

An example makes this concrete. Suppose the local ids are "101", "102" and "103", page 1 contains tube 101, page 2 contains tube 102, and page 3 errors. Under the present lines localDramaList ends up holding only "103", the displayed channelList is whatever it was before, and the fetched tubes are lost. Under the new lines localDramaList still holds all three after the failure, because nothing is matched until the last page is in.

The second problem is cost. The chain always begins with page 1, at 30 items per page, whatever happened last time. With a long catalogue, one bad response near the end means asking for everything again, and the repeat has just as many chances to fail. The information needed to avoid this exists at the moment of failure: the tubes gathered so far and the number of the page that did not arrive. Today both simply go out of scope.

I want one small object to carry that state through a load: the gathered tubes, the next page to ask for, when the load began and whether it failed. The page number moves on only after a page has been accepted, so after an error it still points at the page that is missing. In the example, the progress holds the tubes of pages 1 and 2 with nextPage at 3. The next load requests page 3 first, where the present code requests page 1.

Suppose each of those two pages held 30 different tubes and page 3 then returns 12 more with hasMore false. The load finishes with 72 fetched tubes and matches them against the three local items. Only "103" remains, and the description reads 73 items in total, 72 dramas and 1 to be deleted. The format string and its arguments stay as they are, so an uninterrupted load reports in the same form as before.

A simpler option is to copy localDramaList before the load and restore it on failure. That repairs the vanishing items, but it still discards the pages, and it could overwrite a local list that was refreshed in the meantime. Retrying the failed page automatically is another option, but it keeps the loading indicator up for longer and still ends in a full restart once the retries run out. Matching at the end and keeping the progress covers both problems with one idea.

Continuing later carries a risk of its own: the catalogue may move between the two attempts. If tubes shift to later page numbers, the resumed load meets some of them twice. I therefore key the gathered tubes by tube id in a LinkedHashMap. A tube 555 that arrives on page 2 and again on page 3 is appended twice today; with the map it appears once, at its first position and carrying the most recently received data. This also covers a shift in the middle of an ordinary load.

The opposite shift is worse, because a tube that moves to an earlier page is missed, and its local item would then stay listed for deletion. That can already happen within a single run, but a long pause makes it likelier. I limit reuse to ten minutes measured from the start of the load, not from the latest failure. Measuring from the failure would let repeated attempts keep very old first pages alive. I use elapsedRealtime so that changing the device clock has no effect on the age.

Clearing needs care, since a user who clears the page expects a fresh start. clearData drops the kept progress, and the running callback keeps its own reference to the object it was given. If the page is cleared during a load that later fails, the failure finds that its progress is no longer the current one and keeps nothing. If that load succeeds instead, its result is still applied, as it is now. The same identity check stops a late success from wiping the progress of a newer load.

Progress may only be resumed if it is marked as failed and has accepted at least one page. Without the failed mark, a second load that somehow began while the first was running would share its object. isProcessing normally prevents that, but the base page may touch the flag in ways that should be checked. An error on page 1 leaves nothing worth keeping, so the next load simply begins again and no message about continuing appears.

The page size becomes a constant instead of a parameter with a cap. Only one caller passes it, always 30, and a kept page number means the same stretch of the catalogue only if the size never varies. Matching is reworked at the same time: the tube ids go into a set of strings and the local list is filtered once, where the present code scans it for every fetched tube. The comparison still concerns equal id strings, so 123 still matches "123". Filtering now happens directly before the adapter is notified.

UploadMainActivity opens this page through an Intent on its class, and that is unaffected, since only private members change shape. loadData and clearData keep their signatures. One thing deserves a check in the base page: if its load button clears before every load, the kept pages are dropped each time and a load starts at page 1 as it does now. That would be harmless, and the local list would still be protected by the late matching.

Tests should use a fake tube page that records the requested page numbers. The main case fails page 3, asserts that both lists are unchanged, loads again and expects the next request to be for page 3, followed by the 72 and 1 split above. Further cases are a clear between the two loads, progress older than ten minutes, and an error on page 1, all of which must request page 1 next. Last come a tube repeated across pages, which must be listed once, and an empty page after a resume, which must finish successfully with the pages already held.

@@ -1,9 +1,11 @@
 /*
  * Fetches every short-drama channel page from the KsAdSDK tube page and shows local drama items
- * first, followed by the fetched ones, in one list. As pages arrive, any local item whose id
- * matches a fetched tube is dropped from localDramaList. initPage builds the tube page from the
- * scene id and wires the save button. loadData gathers all pages into a scratch list and swaps it
- * into channelList only on success. importDataToDatabase uploads each fetched drama with one
+ * first, followed by the fetched ones, in one list. initPage builds the tube page from the scene
+ * id and wires the save button. loadData gathers all pages into a TubeLoadProgress. Only when the
+ * last page has arrived are they swapped into channelList, and every local item whose id matches a
+ * fetched tube is dropped from localDramaList. A failed load keeps its progress, and the next load
+ * continues at the failed page unless the page was cleared or the progress is too old.
+ * importDataToDatabase uploads each fetched drama with one
  * placeholder row per episode. checkReady gates both loadData and importDataToDatabase on a loaded
  * tube page and on isProcessing being false.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,7 +38,12 @@
 import com.kwad.sdk.api.tube.request.KSTubeResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +76,23 @@
      * 快手SDK：短剧分类列表参数配置
      */
     private KSTubeParam tubeParam;
+
+    /**
+     * 短剧列表起始页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 短剧列表单页个数
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * 加载失败后，已加载分页可继续使用的最长时间（毫秒），从该次加载开始时计算
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * 未完成的加载进度：加载失败后保留，加载成功或清空数据后置为null
+     */
+    private TubeLoadProgress loadProgress;
 
     /**
      * 初始化Tube组件，准备工作 --> 使用快手官方组件加载短剧页面
@@ -150,6 +175,8 @@
         // drops to zero remote rows.
         super.clearData();
         channelList.clear();
+        // A cleared page starts over, so pages kept from a failed load are forgotten as well.
+        loadProgress = null;
         adapter.notifyDataSetChanged();
     }
 
@@ -167,33 +194,78 @@
         isProcessing = true;
         showLoading();
 
-        // This local list shadows the field. Pages accumulate here, so a failure partway through
-        // leaves the displayed channelList unchanged. localDramaList, however, is filtered page by
-        // page as results arrive.
-        List<KSTubeChannelData> channelList = new ArrayList<>();
+        // Pages accumulate in the progress object, so a failure partway through leaves both
+        // channelList and localDramaList unchanged. The callback holds on to its own progress,
+        // because clearData may reset the field while requests are still running.
+        TubeLoadProgress progress = obtainLoadProgress();
         // 请求短剧列表
-        requestTubePage(1, 30, channelList, (code, success) -> {
+        requestTubePage(progress, (code, success) -> {
             // On failure, loading is hidden and isProcessing is reset, keeping the previous data.
             if (success) {
                 // 数据加载成功
 
                 hideLoading();
 
-                // The list is replaced rather than appended, so repeated loads do not duplicate
-                // items.
-                this.channelList.clear();
-                if (channelList.size() > 0) {
-                    this.channelList.addAll(channelList);
-                }
+                applyLoadedTubes(progress);
                 adapter.notifyDataSetChanged();
                 isProcessing = false;
                 ((TextView) findViewById(R.id.tv_desc)).setText(String.format("共%d条数据, 总短剧数：%s, 需被删除短剧数：%s", this.channelList.size() + localDramaList.size(), this.channelList.size(), localDramaList.size()));
 
             } else {
                 hideLoading();
+                keepFailedLoad(progress);
                 isProcessing = false;
             }
         });
+    }
+
+    /**
+     * 获取本次加载使用的进度：上次加载失败且未过期时继续，否则从第一页重新开始
+     */
+    private TubeLoadProgress obtainLoadProgress() {
+        if (loadProgress != null && loadProgress.canResume()) {
+            // From here on the progress belongs to a running load again.
+            loadProgress.failed = false;
+            appendLog(String.format("继续上次加载：已有%d条数据，从第%d页开始", loadProgress.tubes.size(), loadProgress.nextPage));
+        } else {
+            loadProgress = new TubeLoadProgress();
+        }
+        return loadProgress;
+    }
+
+    /**
+     * 全部分页加载成功后，一次性更新短剧列表与本地短剧列表
+     */
+    private void applyLoadedTubes(TubeLoadProgress progress) {
+        // The list is replaced rather than appended, so repeated loads do not duplicate items.
+        channelList.clear();
+        channelList.addAll(progress.tubes.values());
+
+        // 删除已存在的短剧
+        // Drops every local item whose compilationsId equals a fetched tube id as a string; a tube
+        // id of 123 removes local items with id "123".
+        Set<String> tubeIds = new HashSet<>();
+        for (Long tubeId : progress.tubes.keySet()) {
+            tubeIds.add(String.valueOf(tubeId));
+        }
+        CollectionUtils.filter(localDramaList, dramaItem -> !tubeIds.contains(dramaItem.compilationsId));
+
+        // The next load starts at the first page again. Progress of a newer load is left alone.
+        if (loadProgress == progress) {
+            loadProgress = null;
+        }
+    }
+
+    /**
+     * 加载失败后保留已加载的分页，供下次加载继续使用
+     */
+    private void keepFailedLoad(TubeLoadProgress progress) {
+        // Nothing is kept if the page was cleared meanwhile or if not even the first page arrived.
+        if (loadProgress != progress || progress.nextPage == FIRST_PAGE) {
+            return;
+        }
+        progress.failed = true;
+        appendLog(String.format("已保留%d条数据，再次加载将从第%d页继续", progress.tubes.size(), progress.nextPage));
     }
 
     private void saveDramaListToFile() {
@@ -324,25 +396,18 @@
     /**
      * 请求短剧列表页面,递归加载短剧分页直到hasMore=false
      *
-     * @param page         起始页
-     * @param singlePageCount 单页个数
-     * @param channelList   短剧数据收集集合
+     * @param progress     加载进度，包含待请求的页码与已加载的短剧
      * @param callback     请求回调方法
      */
-    private void requestTubePage(int page, int singlePageCount, List<KSTubeChannelData> channelList, CollectionUtils.Closure<Boolean> callback) {
-        // Page size is capped at 30.
-        if (singlePageCount > 30) {
-            singlePageCount = 30;
-        }
-        // A final copy of the page size is needed because the listener below reuses it for the
-        // next page.
-        int requestCount = singlePageCount;
-        tubePage.requestTube(page, singlePageCount, new KSTubeLoadListener() {
+    private void requestTubePage(TubeLoadProgress progress, CollectionUtils.Closure<Boolean> callback) {
+        // The page size never varies, because a page number kept from a failed load only means the
+        // same part of the list when every request uses the same size.
+        tubePage.requestTube(progress.nextPage, PAGE_SIZE, new KSTubeLoadListener() {
             @Override
             public void onError(int code, String msg) {
                 appendLog("请求失败错误：" + code + "-" + msg);
-                // Any error ends the whole chain with success false, and the pages gathered so far
-                // are discarded by loadData.
+                // Any error ends the whole chain with success false. The progress still points at
+                // the page that failed, so a load that continues it asks for this page again.
                 callback.execute(0, false);
             }
 
@@ -354,21 +419,15 @@
                     return;
                 }
 
-                // 删除已存在的短剧
-                CollectionUtils.forAllDo(ksTubeResult.tubeList, (index, channelData) -> {
-                    // For each fetched tube, drops every local item whose compilationsId equals
-                    // the tube id as a string; a tube id of 123 removes local items with id "123".
-                    CollectionUtils.filter(localDramaList, dramaItem -> !dramaItem.compilationsId.equals(String.valueOf(channelData.getTubeId())));
-                });
-
-                // 将处理后的数据暂存到缓存区
-                channelList.addAll(ksTubeResult.tubeList);
+                // 将本页数据暂存到加载进度中，并移动到下一页
+                // Local items are not touched here. They are matched once all pages are complete.
+                progress.acceptPage(ksTubeResult.tubeList);
 
                 // The next page is requested only from inside the previous page's success
-                // callback, so pages 1, 2, 3 and so on arrive strictly in order.
+                // callback, so the pages arrive strictly in order.
                 if (ksTubeResult.hasMore) {
                     // 有更多数据，递归调用加载更多数据
-                    requestTubePage(page + 1, requestCount, channelList, callback);
+                    requestTubePage(progress, callback);
                 } else {
                     // 没有更多数据，执行回调方法，返回到调用方继续处理数据
                     callback.execute(0, true);
@@ -393,4 +452,49 @@
         }
         return result;
     }
+
+    /**
+     * 一次短剧列表加载的进度：已加载的短剧与下一个待请求的页码
+     */
+    private static class TubeLoadProgress {
+
+        /**
+         * 已加载的短剧，以短剧id为键，按首次出现的顺序排列
+         */
+        final Map<Long, KSTubeChannelData> tubes = new LinkedHashMap<>();
+        /**
+         * 加载开始时间，继续加载时不会重置
+         */
+        final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * 下一个待请求的页码
+         */
+        int nextPage = FIRST_PAGE;
+        /**
+         * 是否因请求失败而中断
+         */
+        boolean failed = false;
+
+        /**
+         * 保存一页数据，并移动到下一页
+         */
+        void acceptPage(Collection<? extends KSTubeChannelData> tubeList) {
+            for (KSTubeChannelData channelData : tubeList) {
+                // The list may shift between two requests, so a tube can arrive twice. It keeps
+                // its first position and takes the data received last.
+                long tubeId = channelData.getTubeId();
+                tubes.put(tubeId, channelData);
+            }
+            nextPage++;
+        }
+
+        /**
+         * 是否可以继续加载：必须是失败的加载，且开始时间未超过有效时长
+         */
+        boolean canResume() {
+            // The age counts from the start of the load, so repeated failures cannot keep old
+            // pages alive.
+            return failed && SystemClock.elapsedRealtime() - startedAt <= RESUME_WINDOW_MS;
+        }
+    }
 }
